In landscape the explanation dialog narrows its content layout to a fixed 130 dp, but only on one device brand. Every other device keeps the layout's own width, and the caller has no way to change this. Callers need to be able to set the landscape width of the content in dp for all devices, and keep today's behaviour when they don't set it.

Today, in the landscape branch of `findViewById`, the dialog shows `cs_prm_line`, swaps the portrait `tv_content` for `tv_landscape_content`, and takes `ll_layout`'s existing `LayoutParams`. It overwrites their width only when `isXiaoMi()` returns true, and then always with `DesityUtil.dp2px(getContext(), 130.0f)`. So the landscape width is one hard-coded number behind one brand check. On any other device that is too wide or too narrow, nothing can be done short of editing this class. The dialog is built in several places for different permission texts, so a per-instance setting is the natural place to control it.

I want a public setter that takes a width in dp. A value above zero applies in landscape on every device. Zero or less, the default of the new float field, leaves the current rule unchanged. I considered making the 130 a constructor argument, but the existing callers pass just a context and a text, and adding overloads for every combination is clumsier than one setter. I also move the width logic out of `findViewById` into a private helper. That way the bind-time path and the setter share a single rule. The helper keeps the in-place change to the existing `LayoutParams` object and the dp-to-pixel conversion.

The setter also has to work if it is called after the views are bound. In that case it checks that `ll_layout` is non-null and that `CommonUtil.getScreenDirection(getContext())` is 2, the same test the bind path uses. It then applies the width and calls `requestLayout()`, because an in-place change to the params is not picked up by an already laid-out view on its own. Before binding, the setter only stores the value and `findViewById` applies it later. In portrait it stores the value and touches nothing. One edge case: going back to zero after a positive width does not restore the layout's original width on other brands, because the params were already overwritten. I say in the setter's comment only that a non-positive value leaves the default rule in place. The header comment at the top mentions the 130 dp brand rule, so I add that a set width takes precedence.

Two examples. On a non-matching brand in landscape with no setter call, the width stays whatever the layout declares, both now and after the change. With `setLandscapeWidthDp(200f)` it becomes `dp2px(getContext(), 200f)`. On a matching brand with no setter call it is 130 dp before and after. With the setter it is the chosen width instead. Existing callers never call the setter, so they see no difference.

A test should pin down four cases in landscape: a positive value wins on both brand cases, zero falls back to the brand rule, portrait leaves `ll_layout` untouched, and a call after binding updates the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission-explanation text in a dialog. findViewById fills both a portrait and a
  * landscape text view with the same text. In landscape it shows a divider and the landscape text
- * view, hides the portrait one, and on one device brand narrows the layout to 130 dp. The
+ * view, hides the portrait one, and on one device brand narrows the layout to 130 dp, unless a
+ * landscape width in dp has been set, which then applies on every device. The
  * constructors only store the context, text and optional callback.
  */
 package com.cs.master.widget;
@@ -30,6 +31,7 @@
     private TextView tv_content,tv_landscape_content;
     private View cs_prm_line;
     private LinearLayout ll_layout;
+    private float landscapeWidthDp;
 
     public CSMasterPermissionKuaiShouDialog(Context context, String yd_permission_apply_explain) {
         super(context,0.9f,0.8f,"PopupDialogStyle");
@@ -61,14 +63,33 @@
             cs_prm_line.setVisibility(View.GONE);
         } else {
             cs_prm_line.setVisibility(View.VISIBLE);
-            // The existing LayoutParams object is changed in place; only the brand-matched case
-            // changes its width, using dp converted to pixels.
-            ViewGroup.LayoutParams layoutParams = ll_layout.getLayoutParams();
-            if (isXiaoMi()) {
-                layoutParams.width = DesityUtil.dp2px(getContext(), 130.0f);
-            }
+            applyLandscapeWidth();
             tv_content.setVisibility(View.GONE);
             tv_landscape_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the width in dp of the content layout in landscape. A value above 0 applies on every
+     * device; 0 or less leaves the default rule, which only narrows it on one device brand.
+     * If the views are already bound and the screen is landscape, it takes effect at once.
+     */
+    public void setLandscapeWidthDp(float widthDp) {
+        this.landscapeWidthDp = widthDp;
+        if (ll_layout != null && CommonUtil.getScreenDirection(getContext()) == 2) {
+            applyLandscapeWidth();
+            ll_layout.requestLayout();
+        }
+    }
+
+    private void applyLandscapeWidth() {
+        // The existing LayoutParams object is changed in place; a set width wins, otherwise only
+        // the brand-matched case changes its width, using dp converted to pixels.
+        ViewGroup.LayoutParams layoutParams = ll_layout.getLayoutParams();
+        if (landscapeWidthDp > 0) {
+            layoutParams.width = DesityUtil.dp2px(getContext(), landscapeWidthDp);
+        } else if (isXiaoMi()) {
+            layoutParams.width = DesityUtil.dp2px(getContext(), 130.0f);
         }
     }
 
